When a new active job is picked up in TCalServer, the rule for matching it to its bath and thermometer is written out twice: once to check that the devices are loaded, and again to fetch them. The two copies must agree, and if they drift a job could be registered against an empty placeholder device. Please make the matching rule live in one place per device type, and have a new job use the very records that proved its devices are known. Which jobs are added or skipped, and the placeholder fallback for other lookups, must stay as they are.

The matching of a job to its devices is expressed in two forms today. doesDeviceRecordsExist streams over bathRecords and thermometerRecords with anyMatch, comparing getId() with the job's getBathId() and getThermometerId(). getBathRecord and getThermometerRecord stream over the same lists with the same comparisons, but use filter and findFirst, and fall back to getEmptyRecord(). So each comparison is written twice, and a new job goes through both forms: addActiveJobs calls the check, then addReference looks the same devices up again.

As the code stands the two forms agree, so this is not a live bug. The weakness is that the agreement is only by convention. addReference takes whatever getBathRecord gives it, and that method cannot say that nothing matched; it hands back the empty record instead. If someone later refines the comparison in one spot and not the other, the check passes, the lookup misses, and a TCalModel is built on a placeholder without any sign of trouble.

What I want is a lookup that reports absence honestly, and one place that acts on it. Two small finders returning Optional, one for baths and one for thermometers, hold the comparisons. addActiveJobs asks them once, goes on only when both are present, and passes the found records into addReference as arguments. The existence check then has no work left, so doesDeviceRecordsExist can go. Presence and value come from the same call and can no longer disagree.

A lighter alternative is to keep doesDeviceRecordsExist and have it call isPresent() on the finders. That removes the duplicated comparison but still looks each device up twice, and addReference would still accept a placeholder if it were ever called without the check. Going the other way and dropping the fallback entirely is too much: getBathRecord and getThermometerRecord probably still serve the removal of a job whose device has since left the list, where an identifier is needed regardless. I keep both methods under their names, reduced to the finder plus the same orElse. I also leave the finders as two methods, since a generic one would need id extractors passed in and would be harder to read than the four lines it saves.

Take baths with ids 1 and 2, a thermometer with id 7, and an untracked active job with bath id 2 and thermometer id 7. Under the present lines anyMatch is true for both, then addReference filters both lists again and arrives at bath 2 and thermometer 7. Under the new lines each finder runs once, both results are present, and those same two records go straight into the model. Change the job's thermometer id to 9 and the present check returns false, so the job is not added; with the new lines the thermometer Optional is empty and neither addReference nor currentJobs.add runs.

Order matters in a few spots. The tracked and active tests still come before any device lookup, so a job already in currentJobs, or an inactive one, costs no scan. I turn that pair into a continue so that the device part reads flat. The one small difference is that the thermometer list is now scanned even when the bath is missing; that has no effect on the result. If two baths share an id, findFirst picks the first in the list, just as getBathRecord does now. addReference still registers the model before it notifies listeners, because I only change where its records come from.

The comment in the polling loop names doesDeviceRecordsExist as a reason for refreshing devices before jobs. The reason still holds, since the finders read the same static lists, but the name would be stale, so the comment has to speak of the lookups alone. RBRManager only constructs the server and calls stopTCal, and TCalModel only uses generateServiceIdentifier, so the private signature change does not reach either of them.

A test worth having covers four jobs: both devices loaded, bath missing, thermometer missing, and inactive with both loaded. Only the first should produce a model, and that model should carry the exact loaded records. It should also show that a job skipped for a missing device is added once that device appears in the list. These methods are private and static, so such a test probably has to drive them through a polling cycle with the database reads replaced.

@@ -83,9 +83,7 @@
 	 * Constructing the model starts its monitor thread; the model is registered before listeners
 	 * hear of it.
 	 */
-	private static void addReference(MysqlJobRecord mysqlJobRecord) {
-		BathRecord bathRecord = getBathRecord(mysqlJobRecord);
-		ThermometerRecord thermometerRecord = getThermometerRecord(mysqlJobRecord);
+	private static void addReference(MysqlJobRecord mysqlJobRecord, BathRecord bathRecord, ThermometerRecord thermometerRecord) {
 		TCalModel tcalModel = new TCalModel(bathRecord, thermometerRecord, mysqlJobRecord);
 		modelMap.put(mysqlJobRecord, tcalModel);
 		notifyInstrumentAdded(tcalModel);
@@ -113,20 +111,29 @@
 	}
 
 	/**
-	 * First bath with the job's id, or the empty record when none matches.
-	 */
-	private static BathRecord getBathRecord(MysqlJobRecord record) {
-		Optional<BathRecord> matchedRecord =  bathRecords.stream()
+	 * First bath with the job's id, or an empty Optional when none is loaded.
+	 */
+	private static Optional<BathRecord> findBathRecord(MysqlJobRecord record) {
+		return bathRecords.stream()
 			.filter(r -> r.getId() == record.getBathId())
 			.findFirst();
-		return matchedRecord.orElse(BathRecord.getEmptyRecord());
-	}
-	
-	private static ThermometerRecord getThermometerRecord(MysqlJobRecord record) {
-		Optional<ThermometerRecord> matchedRecord =  thermometerRecords.stream()
+	}
+
+	private static Optional<ThermometerRecord> findThermometerRecord(MysqlJobRecord record) {
+		return thermometerRecords.stream()
 			.filter(r -> r.getId() == record.getThermometerId())
 			.findFirst();
-		return matchedRecord.orElse(ThermometerRecord.getEmptyRecord());
+	}
+
+	/**
+	 * The job's bath, or the empty record when none matches.
+	 */
+	private static BathRecord getBathRecord(MysqlJobRecord record) {
+		return findBathRecord(record).orElse(BathRecord.getEmptyRecord());
+	}
+	
+	private static ThermometerRecord getThermometerRecord(MysqlJobRecord record) {
+		return findThermometerRecord(record).orElse(ThermometerRecord.getEmptyRecord());
 	}
 
 	/**
@@ -238,8 +245,13 @@
 	 */
 	private static void addActiveJobs(List<MysqlJobRecord> jobs) {
 		for (MysqlJobRecord record : jobs) {
-			if (!currentJobs.contains(record) && record.isActive() && doesDeviceRecordsExist(record)) {
-				addReference(record);
+			if (currentJobs.contains(record) || !record.isActive()) {
+				continue;
+			}
+			Optional<BathRecord> bath = findBathRecord(record);
+			Optional<ThermometerRecord> thermometer = findThermometerRecord(record);
+			if (bath.isPresent() && thermometer.isPresent()) {
+				addReference(record, bath.get(), thermometer.get());
 				currentJobs.add(record);
 			}
 		}
@@ -258,13 +270,6 @@
 		currentJobs.removeAll(recordsToRemove);
 	}
 
-	private static boolean doesDeviceRecordsExist(MysqlJobRecord record) {
-		if (bathRecords.stream().anyMatch(r -> r.getId() == record.getBathId()) && thermometerRecords.stream().anyMatch(r -> r.getId() == record.getThermometerId())) {
-			return true;
-		}
-		return false;
-	}
-
 	private static void updateBathRecords() {	
 		// The list is replaced wholesale; connections are updated only for a non-empty list, so an
 		// empty read leaves existing connections alone.
@@ -287,8 +292,7 @@
 		TcalPgDbManager.initializeTablesWithSQLData();
 		try {
 			while(!this.isInterrupted()) {
-				// Devices are refreshed before jobs so the lookups and doesDeviceRecordsExist see
-				// this cycle's lists.
+				// Devices are refreshed before jobs so the lookups see this cycle's lists.
 				updateBathRecords();
 				updateThermometerRecords();
 				updateJobRecords();
